When the first load of the nearby recommendations fails, the screen stays blank. Leaving the app to fix the connection and then coming back does not help, because returning to the screen never asks for the data again. The only way out is to close the screen and open it again.

Coming back to the screen after a failed first load should show the loading page and try that load again, and paging should then work as it does after a normal first load. Returning when items are already listed, or when the server had nothing to offer, should not trigger a new request.

Two outcomes count as a failed first load. One is doFailure, which hides the loading page and marks loading over. The other is a response with succ false, which marks loading over and also turns load-more off. If either happens while mCurPage is still 1, no non-empty batch has arrived and there is nothing to list. Coming back runs onStart, which only calls setListeners, so no data is requested and the page stays empty.

Scrolling cannot rescue it either. Load-more is switched off in initMembers and, as the comment there says, stays off until the first non-empty batch arrives. The activity is opened by an explicit Intent from the nearby screen, so today's remedy is to go back there and enter again. A user who switches to the system settings, turns the network on and returns has every reason to expect the page to recover by itself.

I want the activity to remember that the first load failed and to act on it when the user returns. A boolean beside mCurPage is enough. Both failure paths set it to the result of mCurPage == 1, so a failed load-more never raises it. Testing mCurPage alone on return would be shorter, but it would also fire while the first request is still running, and after a valid but empty answer. Neither of those is a failure.

The retry belongs in onRestart rather than onStart. onStart also runs on the very first display, and if the HTTP layer ever reports a failure synchronously, a check there would fire a second request straight away. onRestart runs only after the activity has been stopped, which matches coming back. It also runs before onStart, and that order matters for the scroll listener.

The failure has already called setIsLoadOver(true) on that listener. If I only repeated the request, a successful retry would fill the list but could leave paging stuck, since over probably means that no more loads are wanted. Calling setIsLoadOver(false) would be a guess about how that class uses the flag. Building a new ListOnScrollListener with load-more off gives exactly the state initMembers sets up today, so I move those lines into a small method that both places use. The onStart that follows then attaches the new listener through setListeners.

Take a first request that ends in doFailure with mCurPage at 1. Today the user returns, onStart attaches the listeners again, and the page is still blank. With the change the flag becomes true, and onRestart clears it, replaces the listener, shows the loading page and calls getDataList with the cursor the failure left alone. Now take a load-more that fails with mCurPage at 3. The comparison gives false, so returning does nothing beyond super.onRestart(), and the listed items and their scroll listener stay as they are.

Clearing the flag before the request covers a user who leaves and returns while the retry is still running: the second return finds it false and sends nothing. If the retry fails as well, the same assignment raises the flag again, so each later return gets one more attempt and there is no loop in between. Returning from the photo gallery also passes through onRestart, but with items on screen the flag is false. I leave the empty answer alone, because repeating a request that succeeded is a different decision. It still has to be checked that showLoadingPage can be shown a second time after hideLoadingPage; I expect so.

Tests should pin down that a return after a failed first load, through doFailure or succ false, sends exactly one request and shows the loading page, and that a successful retry leaves load-more working. They should also check that a return sends nothing when a batch has arrived, when the first answer was empty, or while a request is still pending. The photo adapter's instanceof check on this activity is unaffected, since the class and its public methods keep their shape.

@@ -43,6 +43,12 @@
     private int mCurPage = 1;
     private String mCursor = "";
 
+    /**
+     * True when the last request failed before any non-empty batch had arrived, so the page has
+     * nothing to show. onRestart then requests the first batch again.
+     */
+    private boolean mIsFirstLoadFailed = false;
+
     private TextView mTvTitle;
     private View mVBack;
     private View mVTitleLayout;
@@ -87,6 +93,14 @@
 
     private void initMembers(){
         mAdapter = new SquareNearbyRecAdapter(this);
+        initScrollListener();
+    }
+
+    /**
+     * Creates the scroll listener in its initial state. It has no effect until setListeners
+     * attaches it to the list.
+     */
+    private void initScrollListener() {
         mOnScrollListener = new ListOnScrollListener();
         // Load-more stays off until the first non-empty batch arrives, so no cursor request is
         // made before the first response.
@@ -105,6 +119,22 @@
             }
         });
         mLvNearbyRec.setOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Runs only when the user comes back to the page, and always before onStart.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mIsFirstLoadFailed) {
+            // Cleared first, so coming back again while this request runs sends no second one.
+            mIsFirstLoadFailed = false;
+            // The failed load marked the old listener as over. onStart attaches the new one.
+            initScrollListener();
+            showLoadingPage();
+            getDataList();
+        }
     }
 
     @Override
@@ -171,7 +201,9 @@
                         }
                     } else {
                         // A response with succ false marks loading over and disables load-more;
-                        // the cursor is not touched.
+                        // the cursor is not touched. Before any batch has arrived it also counts
+                        // as a failed first load.
+                        mIsFirstLoadFailed = mCurPage == 1;
                         mOnScrollListener.setIsLoadOver(true);
                         mOnScrollListener.setIsLoadMoreEnable(false);
                     }
@@ -182,7 +214,8 @@
             @Override
             public void doFailure(int code, String reponse) {
                 // On failure the cursor and mCurPage are unchanged, so a later load repeats the
-                // same request.
+                // same request. If no batch has arrived yet, onRestart makes that request.
+                mIsFirstLoadFailed = mCurPage == 1;
                 hideLoadingPage();
                 mOnScrollListener.setIsLoadOver(true);
             }
